The handover between the publish stages in the sound-card service is harder to follow than it should be. The decode and compose listeners are stored on the service although nothing reads them back after they are passed on, and teardown has code just to clear them. In the decode-success callback, the call that starts mixing sits inside two nested checks, far from the failure branch each check belongs to. Make this handover plain to read, with no state that serves no purpose. Publishing must behave exactly as today: same checks, order, failure events, log texts and mixing arguments.

The publish runs as a chain: a downloaded track is decoded, and the decoded PCM is mixed with the recorded voice. Each step hands the next one a listener. What I want to fix is how that handover is written, because two habits obscure it: listeners parked in fields, and the mixing call buried in nested conditions.

Take the fields first. `mDecodeListener` is assigned right before `AudioFunction.DecodeMusicFile` and appears again only as that call's last argument. `mComposeListener` has the same life around `AudioFunction.BeginComposeAudio`. After that, the only thing that touches either of them is `onDestroy`, which checks each for null and then sets it to null. Nothing is called on them there, so the check guards an assignment that would be harmless without it. A reader who meets these fields reasonably assumes that teardown depends on them, and has to search the class to learn that it does not.

The contrast with `mDownloadCoreCallback` matters. That one is also a field, but `onDestroy` calls `dispose` on it, so it has a reason to be remembered, and its comment says so. I leave it as it is. With the two listeners gone from the state, the remaining callback field means what it appears to mean: this is the object the service needs again at the end.

Creating each listener directly in the argument position gives the callee the same kind of object as before. One thing deserves a check: the field is a strong reference, so if `AudioFunction` kept its listener only weakly, the field would be what keeps it alive. That is improbable for a callback parameter like this, and the library probably holds it normally until the work ends, but it should be confirmed. Clearing the field in `onDestroy` never took back a reference already handed over, so no cancellation is lost.

There is one small gain beyond tidiness. Today the compose listener is written to a field and then read back from it a moment later. If `onDestroy` ran between those two steps, probably on another thread, the compose call would receive null. With the object created in the argument list, there is no shared slot to be cleared in between. I do not treat this as a behaviour change to advertise, since every normal run is identical.

The second habit is in `decodeSuccess`. It asks whether `mDecodeFileUrl` exists, then inside that whether the recorded voice exists, and only at the third level does it log, set `offset` and start the mix. The two failure branches follow afterwards in reverse order, so the one for the missing decoded file is the furthest from its own condition. I turn both conditions into early exits: each missing file calls `error()`, logs its own text and returns. The mix then stands at the method's base level, after both preconditions hold.

I considered one combined condition for both files, since both failures call `error()`. That would merge two log texts that tell the reader which input was missing, so the checks stay separate. I also considered a shared helper that tests a path and reports the failure, but with two short guards it would hide more than it saves. The download callback has a single if/else around the decode call, which already reads well, so I change nothing there except where the listener comes from.

Concrete cases show that results stay put. With a record time of 25, the decode call gets 0 and 27 as its range both before and after. If the decoded file is missing, the present code goes to the outer else, calls `error()` and then logs "解码 失败"; the new first guard does the same two things in the same order and returns. The voice path is still not asked for in that case.

If the decoded file exists but the recording does not, the present inner else calls `error()` and logs " 解码：pcm 不存在", and the second guard does exactly that. If both exist, the log " 解码：pcm 存在" comes first, and the mix starts with the voice path, the decoded path, the output path, false, the two weights, -88200 and a new `ComposeListener`, in that order. The returns matter: without them a failed check would fall through and start a mix on a file that is not there.

A test should pin down those three outcomes of `decodeSuccess`: decoded file missing, voice missing, both present. In the first two, `error()` must run once and no mix may start; in the third, the mix must start once with the arguments above. It is also worth destroying the service before any decode has begun, to confirm that teardown still gets through. Outside the class there is nothing to adapt: the recording screen only builds an intent for the service and reads its package, and both listener fields are private.

@@ -71,13 +71,6 @@
      * 解码文件地址
      */
     private String mDecodeFileUrl = Variable.StorageDirectoryPath + "decodeFile.pcm";
-
-    /**
-     * Created only after a download succeeds and its file exists, and cleared in onDestroy.
-     */
-    private DecodeListener mDecodeListener;
-
-    private ComposeListener mComposeListener;
 
     /**
      * Kept as a field so onDestroy can call dispose on it.
@@ -184,14 +177,13 @@
                 // Decoding starts only if the downloaded file exists; the range arguments are 0
                 // and the record time plus 2, so a record time of 25 passes 27.
                 if (FileUtils.isFileExists(path)) {
-                    mDecodeListener = new DecodeListener();
                     // 解码音乐
                     AudioFunction.DecodeMusicFile(
                             path,
                             mDecodeFileUrl,
                             0,
                             (int) (mSoundCardVo.getRecordTime() + 2),
-                            mDecodeListener
+                            new DecodeListener()
                     );
                 } else {
                     LogUtil.d("不存在path:" + path);
@@ -222,14 +214,6 @@
             FileUtils.delete(mSoundCardVo.getVoicePcmPath());
         }
 
-        if (mDecodeListener != null) {
-            mDecodeListener = null;
-        }
-
-        if (mComposeListener != null) {
-            mComposeListener = null;
-        }
-
         if (mDownloadCoreCallback != null) {
             mDownloadCoreCallback.dispose();
         }
@@ -278,32 +262,30 @@
             LogUtil.d("解码 成功");
             // Mixing needs both PCM inputs, the decoded music and the recorded voice; if either is
             // missing the publish ends through error().
-            if (FileUtils.isFileExists(mDecodeFileUrl)) {
-                if (FileUtils.isFileExists(mSoundCardVo.getVoicePcmPath())) {
-                    LogUtil.d(" 解码：pcm 存在");
-                    // Passed to the compose call together with the voice and music weights taken
-                    // from the card.
-                    int offset = -88200;
-                    mComposeListener = new ComposeListener();
-                    AudioFunction.BeginComposeAudio(
-                            mSoundCardVo.getVoicePcmPath(),
-                            mDecodeFileUrl,
-                            mComposeVoiceUrl,
-                            false,
-                            mSoundCardVo.getVoiceWeigh(),
-                            mSoundCardVo.getVoiceBackgroundWeight(),
-                            offset,
-                            mComposeListener);
-
-                } else {
-                    error();
-                    LogUtil.d(" 解码：pcm 不存在");
-                }
-            } else {
+            if (!FileUtils.isFileExists(mDecodeFileUrl)) {
                 error();
                 LogUtil.d("解码 失败");
-                // 解码失败
-            }
+                return;
+            }
+            if (!FileUtils.isFileExists(mSoundCardVo.getVoicePcmPath())) {
+                error();
+                LogUtil.d(" 解码：pcm 不存在");
+                return;
+            }
+
+            LogUtil.d(" 解码：pcm 存在");
+            // Passed to the compose call together with the voice and music weights taken from the
+            // card.
+            int offset = -88200;
+            AudioFunction.BeginComposeAudio(
+                    mSoundCardVo.getVoicePcmPath(),
+                    mDecodeFileUrl,
+                    mComposeVoiceUrl,
+                    false,
+                    mSoundCardVo.getVoiceWeigh(),
+                    mSoundCardVo.getVoiceBackgroundWeight(),
+                    offset,
+                    new ComposeListener());
         }
 
         @Override
